The class tree can only be browsed by hand. Code that knows a package or class name, such as "java.lang" or "java.lang.String", has no way to ask a directory node for the matching node. Without that, a viewer cannot jump to a class, select it or expand the tree down to it. Directory nodes should be able to look up a direct child by full name, and find a node anywhere below them. They should also give the chain of nodes from themselves down to it, in a form a JTree accepts for selecting and expanding. Unknown names should simply give nothing.

A directory node builds its children lazily in getChildren. It lists the current path name in every classpath entry and merges the results into a TreeMap keyed by the nodes themselves. The children are then cached in an array. Every child gets a full name made from the parent's full name, a dot and either the directory name or the file's base name. So "String.class" under "java.lang" gets "java.lang.String". That full name is what identifies a package or a class to the rest of a program. Yet the node offers no way to go from such a name to a node. The only ways in are getChildren, getChildAt, getIndex and children(), which all assume the caller already holds a node.

Because of that, a viewer that wants to select "java.lang.String" has to walk the tree itself. At each level it has to repeat the naming rule, stripping extensions and joining with dots. That rule lives in getNodes, so it belongs here. The tree should answer the question itself.

I want three things. The first is a public getChild(String fullName) that returns the direct child whose full name equals the argument, or null. The second is a public findNode(String fullName) that goes down from this node through the package directories and returns the matching node, or null. The third is a public findPath(String fullName) that returns the same walk as a javax.swing.tree.TreePath. That is what JTree's selection, expansion and scrolling methods take. A TreePath fits because the nodes are already TreeNodes and the class already imports from javax.swing.tree. The root is installed by ClassTree through model.setRoot, so findPath called on the root yields a path that is valid for that model as it stands.

The lookup compares against the field fullName of the children. The constructor and getNodes already read this.fullName directly, so the field is reachable from this class. The children are CTreeBaseNode instances of the same package, so reading children[i].fullName is allowed too. I compare full names rather than display names on purpose. The display name may or may not carry the extension, depending on isHideExtentions. The full name never does, so a lookup for "java.lang.String" works the same whichever way the option is set.

The walk itself is simple. Start at this node with a trail holding only this node. While the current node's full name differs from the target, ask it for the next step. The next step is an exact match among its children if one exists. Otherwise it is a directory child whose full name followed by a dot is a prefix of the target. Then add that step to the trail. An exact match ends the loop. The prefix branch only ever picks CTreeListNode children, so the cast to CTreeListNode at the top of each round is safe. The loop terminates because each prefix step makes the current full name strictly longer while staying a prefix of the target.

An example from the root: the root's full name is probably "", since getNodes relies on it being non-null and builds "java" from it without a leading dot. For "java.lang.String" the root has no exact match, and "java" followed by a dot is a prefix, so the walk steps into "java". There "java.lang" plus a dot is a prefix, so it steps again. In "java.lang" the file node "java.lang.String" matches exactly. findNode returns that file node and findPath returns a path of four nodes. For "javax.swing" the prefix test against "java." fails, because the dot is part of the test. The walk therefore does not wrongly descend into "java". Today the same question has no answer at all.

I use the dotted prefix instead of splitting the target on dots. Directory names are taken as they come from the classpath listing and may themselves contain dots. A directory "a.b" under the root has full name "a.b", exactly like a directory "b" inside "a". Splitting would never reach the first one. When several directory children are prefixes of the target, I take the one with the longest full name. That follows the more specific branch. It does not backtrack when that branch turns out to be a dead end. For such odd layouts, I accept null over a search that lists whole subtrees.

The name the caller passes must be the one getNodes assigns. Extensions are not part of it, so "java.lang.String.class" finds nothing unless some directory happens to carry that name. Nested classes appear under their file base name, such as "pkg.Outer$Inner", not "pkg.Outer.Inner". I state this in the Javadoc instead of guessing at translations the tree does not perform.

Duplicates are already collapsed when the children are built. If "String.class" and "String.java" compare equal, only one of them stays. The lookup then returns whichever node the map kept, and it needs no rule of its own. The same holds for a name found in several classpath entries. The node from the earliest entry is the one stored, as the comment in getChildren explains, and the lookup returns that node.

Cost matters because getChildren lists real classpath entries. The walk only calls getChildren on the directories along the way, so a lookup of "java.lang.String" lists the root, "java" and "java.lang" and nothing else. Those lists are cached as usual, so the tree afterwards shows exactly the children the lookup saw. The cache also means a lookup does not see files added after the children were built. That is the same staleness the comment in getChildren already describes, and ClassTree.reload remains the way to refresh.

Null input returns null from all three public methods rather than throwing. That matches how an unknown name is reported. A target equal to this node's own full name returns this node, and a path of length one. For the root and "", that is the root itself. A target outside this node's subtree, such as "java.util" asked of "java.lang", finds no exact match and no prefix, so it returns null after listing only this node.

Other places need small additions. The imports gain ArrayList and List for collecting the trail, and TreePath for the result. The class Javadoc gains a paragraph saying that nodes can be found by full name. Nothing existing changes behaviour. getChildren, getNodes, equals and the TreeNode methods keep their results and order. The constructor calls made by ClassTree and CTreeChildNode are untouched, and DefaultComparator still sees the same node types.

A test should build a tree over a small directory classpath containing "a/B.class", "a/c/D.class" and a directory literally named "a.x" holding "E.class". It should check several things. findNode("a.B") returns a leaf whose full name is "a.B", whether or not extensions are hidden. findPath("a.c.D") has length four and starts at the root. findNode("a.x.E") reaches the file inside the dotted directory. findNode("a.B.class"), findNode("ab") and findNode(null) return null. getChild("a") on the root returns the same node as getChildAt at getIndex of that node.

@@ -1,17 +1,24 @@
 package mellano.ejbInfra.util.cltree;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>The class implementing the directory node for the tree, containing child directory nodes
  * and file (like java, class, dir, etc.) nodes. Inherited from the
  * {@link mellano.ejbInfra.util.cltree.CTreeBaseNode CTreeBaseNode}.
+ *
+ * <p>A node below a directory node can also be found by the full name of a package or a class,
+ * for example "java.lang" or "java.lang.String", either as the node itself or as the path of
+ * nodes leading to it, ready to be selected or expanded in a JTree.
  *
  * @see CTreeChildNode
  * @see CPath
@@ -86,6 +93,45 @@
 			values.toArray(children);
 		}
 		return children;
+	}
+
+	/**
+	  * <p>The method returns the direct child with the given full name. File nodes are named
+	  * without their extension, so "java.lang.String" finds the node listed for "String.class"
+	  * whether or not extensions are hidden.
+	  *
+	  * @param fullName the full name of a package or a class
+	  * 
+	  * @return the child tree node, or null if no direct child has this full name
+	*/
+	public CTreeBaseNode getChild(String fullName)
+	{
+		if (fullName == null)
+			return null;
+		children = getChildren();
+		for (int i = 0; i < children.length; i++)
+			if (fullName.equals(children[i].fullName))
+				return children[i];
+		return null;
+	}
+
+	/**
+	  * Returns the child with the full name fullName, or else the directory child whose full
+	  * name followed by a dot is the longest prefix of fullName. A directory named "a.b" thus
+	  * wins over a directory "a" when looking for "a.b.C". Returns null if neither exists.
+	  */
+	private CTreeBaseNode nextTowards(String fullName)
+	{
+		CTreeBaseNode found = getChild(fullName);
+		if (found != null)
+			return found;
+		CTreeBaseNode[] nodes = getChildren();
+		for (int i = 0; i < nodes.length; i++)
+			if (nodes[i] instanceof CTreeListNode
+				&& fullName.startsWith(nodes[i].fullName + '.')
+				&& (found == null || nodes[i].fullName.length() > found.fullName.length()))
+				found = nodes[i];
+		return found;
 	}
 
 	private void getNodes(CPath path, Map map) throws IOException
@@ -254,4 +300,63 @@
 		};
 	}
 
+	/**
+	  * <p>The method finds the node with the given full name below this node, going down
+	  * through the directory nodes on the way. Only the directories on the way are listed.
+	  * The full name is the one the tree assigns: without extension, and with nested classes
+	  * under their file name, for example "pkg.Outer$Inner".
+	  *
+	  * @param fullName the full name of a package or a class, for example "java.lang.String"
+	  * 
+	  * @return the tree node, this node itself if fullName is its own full name, or null if
+	  * no such node is found
+	*/
+	public CTreeBaseNode findNode(String fullName)
+	{
+		CTreeBaseNode[] trail = findTrail(fullName);
+		if (trail == null)
+			return null;
+		return trail[trail.length - 1];
+	}
+
+	/**
+	  * <p>The method finds the node with the given full name like
+	  * {@link #findNode(String) findNode} and returns the path to it, starting with this node.
+	  * Called on the root of the tree, the path can be used to select, expand or scroll to the
+	  * node in a JTree.
+	  *
+	  * @param fullName the full name of a package or a class, for example "java.lang.String"
+	  * 
+	  * @return the path from this node to the found node, or null if no such node is found
+	*/
+	public TreePath findPath(String fullName)
+	{
+		CTreeBaseNode[] trail = findTrail(fullName);
+		if (trail == null)
+			return null;
+		return new TreePath(trail);
+	}
+
+	private CTreeBaseNode[] findTrail(String fullName)
+	{
+		if (fullName == null)
+			return null;
+		List trail = new ArrayList();
+		trail.add(this);
+		CTreeBaseNode node = this;
+		// Example from the root: "java.lang.String" goes through "java" and "java.lang" to the
+		// file node, giving four nodes. Only an exact match can be a file node, and it ends the
+		// loop, so every node checked here is a directory node.
+		while (!fullName.equals(node.fullName))
+		{
+			node = ((CTreeListNode)node).nextTowards(fullName);
+			if (node == null)
+				return null;
+			trail.add(node);
+		}
+		CTreeBaseNode[] result = new CTreeBaseNode[trail.size()];
+		trail.toArray(result);
+		return result;
+	}
+
 }
